The surface-change handling looks up the top and bottom safe-area insets for the activity but throws the results away, and always reports zero for top and bottom to Gateway. On devices with a notch or gesture bar across the top or bottom edge, content drawn there can end up under the cutout, and there is no way to opt in to vertical insets. Renderers should be able to ask for the top and bottom insets to be reported, treated the same way as the side inset. Renderers created as today must behave exactly as they do now.

Today onSurfaceChanged calls SafeAreaInsets.top(activity) and SafeAreaInsets.bottom(activity) as bare statements and discards what they return. Only the left and right results are used. The smaller positive one becomes the side inset, and if positive it is raised to at least a twentieth of the decor view width. Gateway.onRenderSurfaceChanged then receives w, h, 0, 0 and the side inset twice. The comment above that call says plainly that top and bottom get zero. So the vertical information is computed and dropped. A renderer has no way to tell the native side about a top cutout or a bottom gesture area.

I don't want to switch this on for everyone. The renderer is built with the no-argument constructor, and existing tests construct it that way and drive onSurfaceCreated, onSurfaceChanged and onDrawFrame. Anything that relies on the zeros for top and bottom would shift. So I am making it an option fixed at construction time. The no-argument constructor delegates to a new constructor that takes a boolean, passing false, and the flag is stored in a final field. Every existing `new FrameworkGLRenderer()` keeps compiling and keeps getting zeros. A static setter would be simpler to wire in, but it would be shared across all renderer instances and could change between surface changes. A constructor argument keeps the choice with the view that creates the renderer.

The top and bottom lookups stay where they are and in the same order, so the activity is queried exactly as before. The results are now kept in local ints. I assume SafeAreaInsets.top and bottom return int like left and right do, since they are called in the same way; that still has to be checked. When the option is off, the locals are simply unused and both vertical values passed on remain 0.

When the option is on, each vertical inset goes through a small static helper. I want the same shape of rule as the side inset, measured against the decor view height instead of its width. A positive inset is raised to at least realHeight / 20. One difference is deliberate: a zero or negative inset becomes 0. The side code only adjusts positive values and would pass a negative left inset straight through. A negative vertical inset makes no sense to forward, and I would rather not copy that quirk into new behaviour. The height is read from activity.getWindow().getDecorView().getHeight(), mirroring the existing width lookup. It is read only inside the option branch, so the default path makes no extra calls.

On argument order, the existing call passes 0, 0 in third and fourth position, and the comment calls them top and bottom. I am treating the third argument as top and the fourth as bottom. That ordering is probably right given the comment, but it is worth confirming against Gateway. The comment above the call has to be rewritten, because "zero for top and bottom" is only true in the default case now.

Some examples. Take a decor view 1600 high with a top inset of 60 and a bottom of 0. Today Gateway gets 0 and 0 for top and bottom. With the option on, the minimum is 1600 / 20 = 80, so the top becomes 80 and the bottom stays 0. With a top inset of 100, the top stays 100 because it is above the minimum. With the option off, both cases still give 0 and 0. The side inset is untouched in every case: left 0 and right 80 on a 1000-wide window still gives 80, since 1000 / 20 is 50.

I am leaving the touch-down filter alone. It is about rejecting touches that start at the physical edges. Its bounds come from h and the fixed margin of 2, and they have nothing to do with where Gateway lays out content. Tying it to the insets would be a separate behaviour change. onDrawFrame and onSurfaceCreated are also unaffected.

A test should pin down that the default constructor still reports 0 and 0 for top and bottom while the side values are unchanged. It should also check that the boolean constructor with true reports the clamped top and bottom values, including the raise-to-minimum case and a zero inset staying zero. The helper can be checked directly for a negative input mapping to 0. Passing false explicitly should behave exactly like the no-argument constructor.

@@ -19,6 +19,17 @@
 import javax.microedition.khronos.opengles.GL10;
 
 class FrameworkGLRenderer  implements GLSurfaceView.Renderer {
+
+    // When true, the top and bottom safe-area insets are passed to Gateway as well
+    private final boolean mPassVerticalInsets;
+
+    FrameworkGLRenderer() {
+        this(false);
+    }
+
+    FrameworkGLRenderer(boolean passVerticalInsets) {
+        mPassVerticalInsets = passVerticalInsets;
+    }
 
 	public void onDrawFrame(GL10 gl) {
         FatAppProcess.getInstance().mInputQueue.flush();
@@ -51,8 +62,8 @@
 
         Activity activity = Gateway.getActivity();
 
-        SafeAreaInsets.top(activity);
-        SafeAreaInsets.bottom(activity);
+        int topInset = SafeAreaInsets.top(activity);
+        int bottomInset = SafeAreaInsets.bottom(activity);
         int inset = SafeAreaInsets.left(activity);
         int otherInset = SafeAreaInsets.right(activity);
         // Keeps the smaller positive side inset: left 0 and right 80 gives 80, and left 120 and
@@ -70,8 +81,29 @@
                 sideInset = sideMin;
             }
         }
-        // The same inset goes to both sides, with zero for top and bottom.
-        Gateway.onRenderSurfaceChanged(w, h, 0, 0, sideInset, sideInset);
+        // The same inset goes to both sides. Top and bottom get zero unless the renderer was
+        // created to pass vertical insets, in which case each gets its own safe-area inset.
+        int topOut = 0;
+        int bottomOut = 0;
+        if (mPassVerticalInsets) {
+            int realHeight = activity.getWindow().getDecorView().getHeight();
+            topOut = verticalInset(topInset, realHeight);
+            bottomOut = verticalInset(bottomInset, realHeight);
+        }
+        Gateway.onRenderSurfaceChanged(w, h, topOut, bottomOut, sideInset, sideInset);
+    }
+
+    // A non-positive inset becomes zero, and a positive one is at least a twentieth of the
+    // window height, matching the rule for the side inset.
+    private static int verticalInset(int inset, int realHeight) {
+        if (inset <= 0) {
+            return 0;
+        }
+        int verticalMin = realHeight / 20;
+        if (inset < verticalMin) {
+            return verticalMin;
+        }
+        return inset;
     }
 
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
